The JSON key names for `Topic` are spelled out twice, once in the list used for parsing and again in `toJson`. Parsing also has a nullable local and a numbered branch for every key, although every branch does the same thing. Adding or renaming a key therefore takes several matching changes, and a missed one lets reading and writing drift apart without an error. Each key name should be stated once and serve both directions, and the repeated per-key code should go. The JSON accepted and produced, including key order and null handling, must stay exactly the same.

Today a single key is spread over five spots. Its name is in the list passed to `JsonReader.Options.of`, a nullable local holds its value, a numbered `when` branch fills that local, the `Topic` constructor call passes it on, and `toJson` spells the name again before writing the property. The seven branches differ only in the number and the variable they assign, and the seven write pairs differ only in the name and the property. Nothing ties the name used for reading to the name used for writing.

The risk is silent drift. If someone renames "movie" in the options list and forgets `toJson`, the code still compiles, but the adapter writes a key that its own reader then sends to the `-1` branch and skips. The value is lost on a round trip and no exception is thrown. The numbered branches have a similar weakness, because the existing comment has to warn that reordering the names means reordering the branches as well.

I want the names in one array, `keys`, with `options` built from it by spreading. `selectName` already returns a position in that list, so the position can index a values array directly. `fromJson` then needs one `arrayOfNulls<String>(keys.size)` and one branch for all known keys, while `toJson` walks `keys` and takes the property value at the same index. Adding a key comes down to the name, the constructor argument and the entry in the `toJson` array.

A smaller alternative is a helper that takes a name and a value and writes both, which would shorten `toJson`. It would still leave each name as a second literal there, so the drift would remain, and the parsing branches would be untouched. Constants for the names would solve the spelling but keep all the repeated branches and locals. The array approach removes both kinds of repetition. Its price is that `Topic` is built from `values[0]` to `values[6]` instead of named locals, so the comment on `keys` has to say which places follow its order.

For `{"title":"a","url":"b","title":"c"}`, the present code sets `title` to "a", `url` to "b", then `title` to "c", and builds a `Topic` with "c", "b" and five nulls. With the array, the same input puts "a" in slot 0, "b" in slot 1, then overwrites slot 0 with "c", so the constructor receives the same seven arguments. An unknown key still yields `-1` and still goes through `skipName` and `skipValue`, so it never reaches the array as an index.

On the writing side, a `Topic` with only `title` set to "a" makes the present code call `writer.name` for all seven keys, from "title" to "category", and hand the adapter a null for the last six. The loop makes the same calls in the same order, so the writer still decides what happens to those nulls. The array is declared as `arrayOf<String?>` so that null properties are plainly allowed in it. The properties are now all read before the first name is written, which should make no difference as long as they are plain stored values, as they probably are.

Walking `keys` rather than the values is deliberate. If a later key is added to the list but its property is left out of the `toJson` array, the index runs past the end and the write fails at once, instead of quietly omitting the key. The declaration order also matters: `keys` has to come before `options`, because property initialisers run from top to bottom. The header comment, which says that values are stored in a local, needs new wording too.

Tests should pin the behaviour that positions now carry. One should parse an object with seven distinct values in shuffled key order and check every property, which would expose any swapped index. Another should write a full `Topic` and compare the exact string, fixing both names and order. Two smaller cases should cover a repeated key and an unknown key with a nested value placed between known ones.

@@ -1,6 +1,6 @@
 /*
  * Converts Topic to and from a JSON object with Moshi, one field at a time. fromJson matches each
- * key against the options table and stores the value in a local that starts as null, then builds
+ * key against the options table and stores the value in a slot that starts as null, then builds
  * the Topic once the object ends. toJson writes the seven keys in a fixed order. One nullable
  * string adapter handles every field, so whether null values appear in the output depends on the
  * writer's serializeNulls setting.
@@ -17,10 +17,10 @@
  */
 class TopicJsonAdapter(moshi: Moshi) : JsonAdapter<Topic>() {
     /**
-     * selectName returns a key's position in this list, so reordering these names means reordering
-     * the when branches in fromJson to match.
+     * A key's position here is also its index in the value arrays of fromJson and toJson, so
+     * reordering these names means reordering the Topic arguments and the toJson array to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "title",
         "url",
         "thumbnail_url",
@@ -29,6 +29,8 @@
         "movie",
         "category"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * The last argument only labels error messages; this one adapter is reused for all seven
@@ -40,35 +42,24 @@
 
     override fun fromJson(reader: JsonReader): Topic {
         reader.beginObject()
-        var title: String? = null
-        var url: String? = null
-        var thumbnailUrl: String? = null
-        var openDateTime: String? = null
-        var new: String? = null
-        var movie: String? = null
-        var category: String? = null
+        val values = arrayOfNulls<String>(keys.size)
 
         while (reader.hasNext()) {
             // An unknown key gives -1 and its name is not consumed, so both the name and its value
             // must be skipped before the loop moves on.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> url = stringAdapter.fromJson(reader)
-                2 -> thumbnailUrl = stringAdapter.fromJson(reader)
-                3 -> openDateTime = stringAdapter.fromJson(reader)
-                4 -> new = stringAdapter.fromJson(reader)
-                5 -> movie = stringAdapter.fromJson(reader)
-                6 -> category = stringAdapter.fromJson(reader)
+                else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Keys that never appeared stay null, so {"title":"a"} yields a Topic with only title set.
-        return Topic(title, url, thumbnailUrl, openDateTime, new, movie,category)
+        return Topic(values[0], values[1], values[2], values[3], values[4], values[5], values[6])
     }
 
     override fun toJson(writer: JsonWriter, value_: Topic?) {
@@ -78,20 +69,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url)
-        writer.name("thumbnail_url")
-        stringAdapter.toJson(writer, value_.thumbnailUrl)
-        writer.name("open_datetime")
-        stringAdapter.toJson(writer, value_.openDateTime)
-        writer.name("new")
-        stringAdapter.toJson(writer, value_.new)
-        writer.name("movie")
-        stringAdapter.toJson(writer, value_.movie)
-        writer.name("category")
-        stringAdapter.toJson(writer, value_.category)
+        val values = arrayOf<String?>(
+            value_.title,
+            value_.url,
+            value_.thumbnailUrl,
+            value_.openDateTime,
+            value_.new,
+            value_.movie,
+            value_.category
+        )
+        keys.forEachIndexed { index, key ->
+            writer.name(key)
+            stringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 }
